The offline screen can get stuck in its loading state. When the background load of saved downloads fails, for example because a database read or state update throws, or when the service cannot answer, the task dies and the app goes down with it. When the load is cancelled, the overlay stays up and the screen keeps thinking a load is in progress, so it never reloads. Whatever happens, the loading overlay should go away and the loading flag should be released. If there are no fresh results, the list already shown should stay as it is.

Today the task has only one way to end well. The background step reads every saved download through DownloadDao.getAll and loops over the items. Items in DOWNLOADING or DOWNLOAD_WAITING get their state from DownloadService. An OK item whose file is gone is downgraded to VIDEO_NOT_FOUND, and that downgrade is written back with DownloadDao.updateState. Then onPostExecute hands the list to onDownloadsLoaded, which clears the adapter, adds the tracks, regroups them, hides loadingIndicator and only then sets offline.isLoading to false. The header comment says this outright: isLoading stays set until the results are shown.

That promise breaks on the two paths that never reach onPostExecute. If anything in loadDownloads throws a runtime exception (the database read, one of the state writes, or a service query), doInBackground rethrows it and the app crashes. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The overlay then stays up and isLoading stays true. Offline probably checks that flag before starting another load, so the screen would be wedged. Cancelling also does not stop the loop, so a cancelled task keeps querying the service and writing downgrades to the database for every remaining item.

My fix is to release the loading state on every path. I move the two lines that hide the overlay and clear the flag into one private method. That method is called from onDownloadsLoaded and from a new override of onCancelled(List<DownloadTrack>). The order stays as it is now: hide the overlay first, clear the flag last. I override the variant that takes the result rather than the no-argument one. The result variant is the one AsyncTask calls with the partial result, and it pairs with onPostExecute(List<DownloadTrack>). I still call super in it, just as onDownloadsLoaded calls super.onPostExecute, so the base behaviour is kept.

For failures I wrap the call in doInBackground in a try and catch RuntimeException. On failure I return null. onDownloadsLoaded treats a null list as "nothing new to show": it skips clearAll, addTracks and regroupTracks, then releases the loading state. I could instead swap in an empty list. But that would make every download vanish from the screen because of a transient error, which is worse than showing slightly stale states. Keeping the old list is the conservative outcome. I keep the try in doInBackground rather than inside loadDownloads, so loadDownloads stays a plain loader that can be called and tested directly.

Inside the loop I check isCancelled() at the top of each item and break out. After a cancel, no further service queries run and no further VIDEO_NOT_FOUND downgrades are written. Downgrades already written for earlier items stay in the database. That is correct, because each one reflects a file that really is missing. The partial list returned after the break is never shown, because AsyncTask routes a cancelled task to onCancelled, and the new onCancelled only releases the loading state.

Some comments become false and need rewriting. The header now has to say that isLoading is released when the results are shown, when the load fails, or when the task is cancelled, and that the old list is kept in the last two cases. The javadoc of loadDownloads gains a sentence about stopping at the next item on cancel. The javadoc of onDownloadsLoaded has to explain the null case.

Two examples. Say the database holds three OK items and the file of the second one is missing, and updateState throws for it. Today the exception leaves doInBackground, the app crashes, and the overlay and flag never get a chance to be reset. With the change, doInBackground returns null, the adapter keeps whatever it showed before, the overlay is hidden and isLoading becomes false. Second example: ten items, and the task is cancelled while item four is being checked. Today all ten are still checked, the default onCancelled does nothing, and the overlay and flag stay set. With the change, the loop breaks before item five, onCancelled runs, the overlay is hidden and isLoading is false.

Callers are unaffected. Offline only constructs the task with new OfflineLoadTask(this) and runs it, and the constructor, the field and both protected method names keep their shape. The successful path does exactly what it did before: same adapter calls in the same order, then hide, then clear.

A test should cover three cases. On success, the adapter is replaced and the flag is false afterwards. If getAll throws, onDownloadsLoaded receives null, the adapter is left untouched, and the overlay is hidden with the flag false. If the task is cancelled mid-loop, no further updateState calls happen and onCancelled releases the loading state. A last check should confirm that after a failure or a cancel, a new OfflineLoadTask can be started and fills the adapter normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved downloads from the database off the UI thread and checks each stored state
  * against the download service or the file system. Back on the UI thread, it swaps the results
- * into the Offline adapter. Offline's isLoading stays set until the results are shown.
+ * into the Offline adapter. Offline's isLoading stays set until the task finishes: the results
+ * are shown, the load fails, or the task is cancelled. In the last two cases the list already in
+ * the adapter is left as it is.
  */
 package com.cyvelor.karaoke;
 
@@ -27,12 +29,16 @@
     /**
      * Only three stored states are checked. DOWNLOADING and DOWNLOAD_WAITING are read again from
      * DownloadService, and OK becomes VIDEO_NOT_FOUND when the file is gone; every other state is
-     * kept as loaded.
+     * kept as loaded. A cancelled task stops checking at the next item, so no further states are
+     * read or written back.
      */
     protected List<DownloadTrack> loadDownloads(Void... params) {
         List<DownloadTrack> list = DownloadDao.getAll(); 
                    
         for (DownloadTrack item : list) {
+            if (isCancelled()) {
+                break;
+            }
             
             if (item.downloadState == DownloadState.DOWNLOADING) {
                 item.downloadState = DownloadService.getDownloadStatus(item.id);
@@ -52,26 +58,49 @@
     }
     
     /**
-     * The list is replaced and regrouped. The loading flag is cleared only after the loading
-     * overlay has been hidden.
+     * The list is replaced and regrouped. When the load failed, downloads is null and the list
+     * already shown is kept. Either way the loading state is released afterwards.
      */
     protected void onDownloadsLoaded(List<DownloadTrack> downloads) {
         super.onPostExecute(downloads);
-        offline.offlineAdapter.clearAll();
-        offline.offlineAdapter.addTracks(downloads);
-        offline.offlineAdapter.regroupTracks();
+        if (downloads != null) {
+            offline.offlineAdapter.clearAll();
+            offline.offlineAdapter.addTracks(downloads);
+            offline.offlineAdapter.regroupTracks();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Leaves the loading state on the UI thread. The loading flag is cleared only after the
+     * loading overlay has been hidden.
+     */
+    private void finishLoading() {
         offline.loadingIndicator.hide();
         offline.isLoading = false;
     }
 
     @Override
     protected List<DownloadTrack> doInBackground(Void... params) {
-        return loadDownloads(params);
+        try {
+            return loadDownloads(params);
+        } catch (RuntimeException e) {
+            // A failed database or service call must not take the app down; a null result tells
+            // onDownloadsLoaded to keep the list already shown.
+            return null;
+        }
     }
     
     @Override
     protected void onPostExecute(List<DownloadTrack> result) {
         onDownloadsLoaded(result);
     }
+
+    @Override
+    protected void onCancelled(List<DownloadTrack> result) {
+        super.onCancelled(result);
+        // Partial results of a cancelled load are dropped; only the loading state is released.
+        finishLoading();
+    }
     
 }
